The detail tests cover the happy path of each role, but several promises of the screen are never checked. Nothing shows that pulling down after paging starts again from the first page, or that the next pull-up fetches the same second page. Nothing checks that a non-asker is never offered accepting, or that accepting one answer withdraws the offer from the others. The refused raise never checks that declining the recharge keeps the beans and opens no screen. Cancelling the close prompt is never tried. Add these cases without loosening the existing checks.

The file drives ProblemDetailActivity through three scenarios. In each, a user is signed in on a fresh Backend, and the test reads both the screen and the server's rows. The first scenario has the asker page from three answers to four, raise the reward by 10 beans and accept the teacher's answer. The second has u7003 reply through DiscussionActivity and come back with RESULT_OK. The third has u7002 try a raise of 20 on hp03, which carries only 5 beans, and then close the problem. Each of these is a straight line through the feature. The branches around them are exactly where a regression would slip by unnoticed.

The paging test is the clearest example. It calls onPullUpToRefresh once and waits for answerRows to reach 4, and that is all. A detail screen that pages with a counter usually resets that counter on a pull-down. If the reset were lost, a pull-down followed by a pull-up would ask for a page that does not exist, or would append the second page twice. No test today can tell either outcome apart from the right one. The screen is built on PullToRefreshListView, and since it exposes onPullUpToRefresh publicly it probably implements the two-sided listener, so onPullDownToRefresh should be callable the same way.

I want a dedicated test for this rather than more steps at the end of the asker test. That test ends with an accepted answer and a resolved problem, and reloading after acceptance would mix two concerns. The new test signs in u1001, opens hp01 as its owner and waits for 3 answer rows. It pulls up and waits for 4, then remembers the author shown on the fourth row. It pulls down and waits for 3. Under correct code the list goes 3, 4, 3. After that the first row must still read "Wang Li" with "3条讨论", and the header must still show the reward "10". A second pull-up must bring the count back to 4 with the same author in the fourth row. After a short HelperHomeTest.idle(10) the count must still be 4 and not 5. If the page counter were not reset, the second pull-up would either add nothing, which would fail the await, or add a row past 4, which would fail the final check.

The same test is a natural place to pin down that the asker has no reply bar. The non-owner test already asserts that layout_reply is VISIBLE for u7003. The owner's side of that branch is asserted nowhere, so I check that it is not VISIBLE for u1001. I deliberately avoid asserting GONE versus INVISIBLE, because the existing tests only fix the non-owner's values and I do not want to tie the test to a detail nobody has stated.

Several new checks rebuild a row view from the adapter, and the file already writes list.getAdapter().getView(answerRows(list).get(i), null, list) in two places. Repeating that expression in loops would be noisy. I add a small static helper next to answerRows that returns the fresh view of the answer at a given index among the answer rows. It has to build a fresh view each time, because the asker test already shows that a view built before acceptance goes stale. The helper is additive. The existing answerRows, list, text and row keep their signatures, so the other test classes that call them compile and behave as before.

On accepting, the first test checks that the accepted row shows iv_satisfied and hides tv_accept, but says nothing about the other three rows. A resolved problem should not offer accepting on any answer. If the adapter hid the link only on the row that was clicked, the current test would still pass. I loop over the answer rows from index 1 to the end and assert that tv_accept is not VISIBLE on any of them. Index 0 is skipped because its GONE state is already asserted exactly just above. For hp01 the loop covers rows 1, 2 and 3.

The mirror case belongs in the non-owner test. u7003 did not ask hp02, so no row should offer accepting, not even u7003's own freshly posted answer. After the reload I assert on every answer row, both of them in this scenario, that tv_accept is not VISIBLE. I also assert that detail.problem.isResolved() is false, since posting an answer must not resolve anything. The line building the second row switches to the new helper. It still produces the same view for the same position, so the "小刚" and poem assertions keep their meaning.

The refused raise is the third gap. Today the test waits for "豆子不足，是否去充值？", checks that hp03 still carries 5 beans, clicks btn_positive and moves on. It never checks the user's own balance, and never checks what declining does. I read u7002's dous from the users table before the raise and compare it afterwards, so a raise that fails on the problem row but still charges the user would be caught. For the decline, the close dialog in the same test treats btn_negative as the confirming action. That makes btn_positive probably the refusing one in these dialogs, so after clicking it no activity should have been started. I assert that getNextStartedActivity returns null. This needs a static import of assertNull.

Closing is the last gap. The test opens item 1 and confirms with btn_negative, but never takes the other button. A close prompt that closed on either button would pass. Before the confirming path, I read hp03's status from the server, open item 1, click btn_positive and idle. The detail must not be finishing, and the status must equal the value read before. I compare with the stored value rather than a literal, because the fixture's open status is not stated anywhere in this file and I do not want to guess its letter. After that the existing path runs unchanged: item 1 again, btn_negative, finishing with RESULT_OK and status "C". The existing comment about btn_negative being the confirming action stays true.

One edge case: menu() looks up the fragment tagged "tag" on each call. Opening the close menu twice means that lookup happens twice, and the second call has to find the menu again rather than a leftover. Since menu performs a click on btn_title_right each time, the fragment is probably shown afresh. The existing test also uses menu twice in a row, once through raise and once for closing, so this pattern already works.

Negative visibility checks use assertNotEquals and assertFalse, imported statically beside assertEquals from org.junit.Assert, which the file already depends on. I prefer "not VISIBLE" over a fixed GONE in the loops. The screen's own choice between GONE and INVISIBLE for non-offered links is not what these cases protect. The accepted row keeps its exact GONE assertion.

All existing checks stay in place and nothing is loosened. The asker test gains a loop at its end, the non-owner test gains a loop and a resolved check, and the recharge test gains a balance comparison, a no-activity check and a cancelled close. The new paging test stands on its own. None of it touches a server format or any name the other test classes call.

@@ -37,6 +37,9 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.await;
 
@@ -81,6 +84,11 @@
             }
         }
         return rows;
+    }
+
+    /** A freshly built view of the answer at index among the answer rows. */
+    static View answer(ListView list, int index) {
+        return list.getAdapter().getView(answerRows(list).get(index), null, list);
     }
 
     static String text(View row, int id) {
@@ -153,6 +161,38 @@
         View accepted = list.getAdapter().getView(answerRows(list).get(0), null, list);
         assertEquals(View.VISIBLE, accepted.findViewById(R.id.iv_satisfied).getVisibility());
         assertEquals(View.GONE, accepted.findViewById(R.id.tv_accept).getVisibility());
+        // Once one answer is accepted, no other row offers accepting either.
+        for (int i = 1; i < answerRows(list).size(); i++) {
+            assertNotEquals(View.VISIBLE, answer(list, i).findViewById(R.id.tv_accept).getVisibility());
+        }
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        // The asker of hp01 has no reply bar. Pull-down reloads the first page only, so the
+        // fourth answer goes away and the next pull-up fetches it again instead of a third page.
+        backend.signIn("u1001");
+        ProblemDetailActivity detail = open("hp01", true);
+        ListView list = list(detail);
+        await(() -> answerRows(list).size() == 3);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layout_reply).getVisibility());
+        PullToRefreshListView pull = (PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list);
+        detail.onPullUpToRefresh(pull);
+        await(() -> answerRows(list).size() == 4);
+        String fourth = text(answer(list, 3), R.id.tv_user_name);
+
+        detail.onPullDownToRefresh(pull);
+        await(() -> answerRows(list).size() == 3);
+        assertEquals("Wang Li", text(answer(list, 0), R.id.tv_user_name));
+        assertEquals("3条讨论", text(answer(list, 0), R.id.tv_discussions));
+        // The header still shows the problem's reward after the reload.
+        assertEquals("10", text(list, R.id.tv_dous));
+
+        detail.onPullUpToRefresh(pull);
+        await(() -> answerRows(list).size() == 4);
+        assertEquals(fourth, text(answer(list, 3), R.id.tv_user_name));
+        HelperHomeTest.idle(10);
+        assertEquals(4, answerRows(list).size());
     }
 
     @Test
@@ -181,9 +221,15 @@
         shadowOf(detail).receiveResult(reply, Activity.RESULT_OK, null);
         ListView list = list(detail);
         await(() -> answerRows(list).size() == 2);
-        View mine = list.getAdapter().getView(answerRows(list).get(1), null, list);
+        View mine = answer(list, 1);
         assertEquals("小刚", text(mine, R.id.tv_user_name));
         assertEquals("夜来风雨声，花落知多少。", text(mine, R.id.tv_text_content));
+        // u7003 did not ask hp02, so no row offers accepting, not even u7003's own, and
+        // answering resolves nothing.
+        for (int i = 0; i < answerRows(list).size(); i++) {
+            assertNotEquals(View.VISIBLE, answer(list, i).findViewById(R.id.tv_accept).getVisibility());
+        }
+        assertFalse(detail.problem.isResolved());
     }
 
     @Test
@@ -193,10 +239,23 @@
         backend.signIn("u7002");
         ProblemDetailActivity detail = open("hp03", true);
         await(() -> detail.problem.problemId != null);
+        String beans = row(backend, "users", "userId", "u7002").get("dous").getAsString();
         raise(detail, R.id.rb_price20);
         await(() -> "豆子不足，是否去充值？".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_content)));
         assertEquals(5, row(backend, "hh_problems", "problemId", "hp03").get("dous").getAsInt());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // Declining the recharge opens no other screen, and the refused raise takes no beans.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(beans, row(backend, "users", "userId", "u7002").get("dous").getAsString());
+
+        // Answering the close question with btn_positive keeps the problem: the detail stays
+        // open and the status on the server does not move.
+        String status = row(backend, "hh_problems", "problemId", "hp03").get("status").getAsString();
+        menu(detail, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        HelperHomeTest.idle(10);
+        assertFalse(detail.isFinishing());
+        assertEquals(status, row(backend, "hh_problems", "problemId", "hp03").get("status").getAsString());
 
         // Item 1 asks to confirm closing, and in this dialog the confirming action is
         // btn_negative. Closing finishes the detail with RESULT_OK and sets the status to "C".
